The selection sheet builds its option rows only the first time it is shown. If the caller's list changes afterwards, for example when options arrive late or are replaced, showing the same sheet again still offers the old options. Tapping one of those rows hands back text that may no longer be a valid choice. Each time the sheet is shown it should offer exactly the options the list holds at that moment. When the list has not changed, the existing rows should stay as they are, and the cancel button and tap behaviour should not change.

Today all the row building happens in onCreate. It takes the select_dialog_list container into a local variable and computes the 50dp row height into a local `height`. It then walks `items`, adding a one-pixel divider before every row but the first, followed by a centred TextView whose click listener dismisses the sheet and reports the row's text. The file's own header comment states the limit plainly: rows are built once, so a list changed after the first show neither gains nor loses rows. A Dialog calls onCreate only before its first show. Every later show() reuses the content view that is already there.

The class holds the caller's list by reference, not by copy. That reference is what makes the staleness real. The callers build the sheet from lists such as a courier list and a refund cause list, and those are probably filled or refilled from server responses. A caller that keeps one SelectDialog instance and calls show() again after its list has changed gets the old rows. Say the list held two couriers at the first show and holds three by the second. The sheet still shows two rows and one divider, and the third courier can never be chosen. If an entry has been removed, its row is still there and still reports its text through ontiemClick.

Rebuilding on every show is what fixes this, and Dialog already has a hook for it. onStart runs on every show, and on the first show it runs after onCreate, so by then the content view and the container exist. The alternative the code seems to invite is overriding show(). But show() runs before the dialog is created the first time, so the container would not exist yet, and onStart avoids that ordering problem. Another option is for callers to create a fresh dialog each time. That leaves the trap in the class and would require touching every caller, so I prefer to fix it here.

The one-time setup stays in onCreate: content view, window gravity, size and animation, looking up the container, working out the row height, and wiring the cancel button. The container and the height become fields (`list`, `rowHeight`) so that a new private refreshRows method can use them. onStart calls refreshRows after super.onStart(). The loop body itself hardly changes. It still puts a divider before every row except the first, still uses a 1-pixel divider, a 16sp centred TextView and the same colour, and still dismisses before it calls the callback.

I don't want to clear the container with removeAllViews. I can't be certain from this class what else the dialog_select layout puts inside select_dialog_list; the cancel button could well sit inside it. So the sheet remembers every view it adds, dividers and rows, in a `rowViews` list. A rebuild removes exactly those views and then appends the new ones. In the old code the rows were appended after whatever the layout already held, and appending after removing our own views keeps them in that same position.

To avoid needless churn, refreshRows first takes a copy of the texts: a new ArrayList of `items`, or an empty one when `items` is null. It compares that copy with `shownItems`, the copy the current rows were built from. If they are equal, nothing happens and the same TextView instances remain. The copy matters in two ways. The rows and `shownItems` always describe the same texts, even if the caller mutates its list while the sheet is open. And the loop reads from the copy, so each row's captured `item` comes from a stable snapshot, not from a list that could shift under it. Because `shownItems` starts as null, the first show always builds, and that includes an empty list, which builds nothing and records an empty snapshot.

The edge cases come out like this. A null list behaves like an empty one, which matches today's `items != null` guard: no rows, only cancel. Going from three items to zero removes three rows and two dividers. Going from zero to one adds a single row with no divider, since the divider condition still depends on `i > 0`. A list with the same texts in a different order counts as changed and gets rebuilt, because List.equals compares position by position. That is correct, since row order is what the user sees. Duplicate texts are handled the way they are now, with one row each.

Some things deliberately stay as they are. The constructor signature and the Selectonitem interface, including the ontiemClick spelling, are untouched, so every existing caller compiles and behaves as before on a first show. The cancel listener is still wired once in onCreate and still only dismisses. The `final List<String> items` field keeps the caller's reference and is only ever read. Two comments need updating: the header, which must now say the rows are refreshed on each show, and the loop's note about null or empty lists, which moves up to where the snapshot is taken. The note on the captured final local stays true, and so does the note that the sheet closes before the callback runs.

The only new import is java.util.ArrayList, for the tracking list and the snapshots. Apart from removeView, everything else refreshRows calls, such as LinearLayout.addView, TypedValue and getColor, is already used in this class the same way.

A test should show the dialog with two strings and count the container's children it added: three, two rows and one divider. It should then dismiss, add a third string to the same list object, show again, and find five views with the texts in order. It should show once more without changing anything and check that the row views are the very same instances. Emptying the list and showing again should leave none of the sheet's views. It should also pin down that tapping a row still dismisses first and then reports that row's text, and that a null callback only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that builds one row at runtime for each string in the given list, with a one-pixel
  * divider between rows, above a fixed cancel button. Tapping a row closes the sheet and then
- * passes that row's text to the callback; cancel only closes. Rows are built once in onCreate, so
- * a list changed after the first show does not add or remove rows.
+ * passes that row's text to the callback; cancel only closes. Rows are checked against the list on
+ * every show and rebuilt when its texts changed, so a list changed between shows shows its
+ * current entries.
  */
 package com.example.lenovo.medicinechildproject.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.example.lenovo.medicinechildproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
 
     private final List<String> items;
     private final Selectonitem selectonitem;
+    // Dividers and rows this sheet added to the container, so a rebuild removes only its own views.
+    private final List<View> rowViews = new ArrayList<>();
+    // The texts the current rows were built from; null until the first build.
+    private List<String> shownItems;
+    private LinearLayout list;
+    private int rowHeight;
 
     public SelectDialog(Context context, int themeResId, List<String> items, Selectonitem selectonitem) {
         super(context, themeResId);
@@ -43,12 +51,40 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        LinearLayout list = findViewById(R.id.select_dialog_list);
+        list = findViewById(R.id.select_dialog_list);
         // Row height is 50dp converted to pixels for this screen, for example 150 px at a density
         // of 3.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
-        // A null or empty list builds no rows and leaves only the cancel button.
-        for (int i = 0; items != null && i < items.size(); i++) {
+        rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
+        findViewById(R.id.select_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show, while onStart runs on every show, so the rows
+        // are compared with the list here and rebuilt when it has changed since the last show.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // A copy is taken so the rows and shownItems describe the same texts even if the caller
+        // keeps changing its list. A null or empty list builds no rows and leaves only the cancel
+        // button.
+        List<String> current = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        if (current.equals(shownItems)) {
+            return;
+        }
+        // Only the views this sheet added are removed, so anything else in the container stays.
+        for (View view : rowViews) {
+            list.removeView(view);
+        }
+        rowViews.clear();
+        for (int i = 0; i < current.size(); i++) {
             // A divider goes before every row except the first, so n items get n-1 lines. For 3
             // items that is row, line, row, line, row.
             if (i > 0) {
@@ -56,9 +92,10 @@
                 line.setBackgroundColor(0xFFDDDDDD);
                 // The divider is 1 pixel tall, not 1dp, so it stays one pixel on every density.
                 list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                rowViews.add(line);
             }
             // Captured as a final local so each row's listener reports its own text.
-            final String item = items.get(i);
+            final String item = current.get(i);
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -75,14 +112,10 @@
                     }
                 }
             });
-            list.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            list.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            rowViews.add(textView);
         }
-        findViewById(R.id.select_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        shownItems = current;
     }
 
     public interface Selectonitem {
